On the store selection screen, emptying the search box does nothing by itself. After a keyword search, the list stays narrowed to the old keyword even though the box is blank, until the user searches again or pulls to refresh. Scrolling further in that state asks for the next page without the keyword, so filtered and unfiltered stores can end up together.

Once the box becomes blank after a load that used a keyword, the full list should come back from its first page. Ordinary typing, and clearing text that was never searched, must not trigger any loading.

The keyword is read from edtSearchText only at the moment getHttpData builds its parameters. Nothing reacts when the text itself changes; the editor action, for example, sets pageNo to 0 and calls getHttpData, but only when the user triggers it. So a user who searches and then wipes the box sees a blank filter above a list that is still filtered. The screen says one thing and shows another, and the way back to all stores is a second, blank search or a refresh.

Paging makes this worse. Suppose the user searches for "abc", scrolls until pageNo is 2, and then empties the box. Today no request goes out. The next load-more raises pageNo to 3 and getHttpData finds blank text, so it leaves keyWords out. Page 3 of the unfiltered list is requested while the rows above it came from the "abc" search, and the two are probably joined in the same adapter. With the new behaviour, emptying the box sets pageNo to 0 and sends one request without keyWords, so any later page continues the same unfiltered list.

The trigger has to be narrow. Reloading on every blank box would be wrong: someone who opens the screen, types "abc" and deletes it without searching already has the full list, and a request would only show the loading dialog for nothing. What matters is whether the latest load was filtered, so I keep the trimmed keyword of the latest request in a field, lastKeyword, written by getHttpData. In that case lastKeyword is still the blank text of the first load, and the watcher stays quiet.

I considered searching on every change of the text, which would cover clearing as a side effect. It would send a request for each character, each behind the loading dialog, and would need a delay and some handling of overlapping answers. It would also change what typing means on a screen built around an explicit search. Reacting only to the blank box gives the useful part of that without touching how a keyword search is started.

Blank means the same as it already does for the request, namely empty after trim. Replacing "abc" with three spaces therefore counts as clearing, which fits, because getHttpData sends no keyWords for whitespace. Deleting "abc" one character at a time passes "ab" and "a" without any effect and loads once at the end. Because that load records the blank keyword, adding or removing spaces afterwards does not load again. The field starts as null, which TextUtils.isEmpty treats as blank, so a text change before any request is harmless too.

The keyword is recorded when the request is sent, not when it succeeds. If the reload after clearing fails, the old rows probably remain and the watcher will not retry by itself, but refresh or a blank search still loads the first page. Recording it on success would need the callback to carry the keyword as well, for little gain. An answer to an older request could still arrive after the box is emptied; the loading dialog probably blocks typing during that time, which is worth checking on a device.

Reading the text once into the field also means the blank check and the value sent are the same string. The request itself is unchanged: "abc" still goes out as keyWords, and blank text still sends no such parameter. onLoadMore keeps its signature, which matters because a test calls it directly. The comments that list what returns pageNo to 0 need the new trigger, or they would be incomplete.

A test should search with "abc", empty the box, and expect exactly one further request with pageNo 0 and no keyWords. It should also type and delete "abc" without searching and expect none, shorten "abc" to "ab" after a search and expect none, and replace a searched keyword with spaces and expect a single reload.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable store list fetched by getHttpData from GET_STORE_LIST. The search
- * button, a keyboard action and pull-to-refresh all reset pageNo to 0, onLoadMore advances it, and
+ * button, a keyboard action, emptying the search box after a keyword load and pull-to-refresh all
+ * reset pageNo to 0, onLoadMore advances it, and
  * each response is applied to the page it requested, kept in requestPage. A first page holding
  * exactly one store skips the list and goes to CancelSettingActivity. Clicks pass through the same
  * single-click advice pattern as the other activities.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -69,10 +72,16 @@
      */
     LoadMore loadMore;
     /**
-     * Zero-based page of the latest request: reset to 0 by search, keyboard action and refresh,
-     * incremented by onLoadMore, and rolled back when a load-more request fails.
+     * Zero-based page of the latest request: reset to 0 by search, keyboard action, emptying the
+     * search box and refresh, incremented by onLoadMore, and rolled back when a load-more request
+     * fails.
      */
     private int pageNo;
+    /**
+     * Trimmed search text of the latest request, blank when that request had no filter; null until
+     * the first request.
+     */
+    private String lastKeyword;
     /**
      * A response with fewer items than this marks the last page.
      */
@@ -122,6 +131,25 @@
                 return true;
             }
         });
+        edtSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the full list, but only if the latest request was
+                // filtered; clearing text that was never searched loads nothing.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(lastKeyword)) {
+                    pageNo = 0;
+                    getHttpData();
+                }
+            }
+        });
     }
 
     private void getHttpData() {
@@ -130,8 +158,9 @@
         params.put("orderByType", type);
         // Only non-blank text is sent as keyWords, so whitespace-only input searches without a
         // filter.
-        if (!TextUtils.isEmpty(edtSearchText.getText().toString().trim()))
-            params.put("keyWords", edtSearchText.getText().toString().trim());
+        lastKeyword = edtSearchText.getText().toString().trim();
+        if (!TextUtils.isEmpty(lastKeyword))
+            params.put("keyWords", lastKeyword);
         // With no logged-in user LoginActivity is opened, but the request below still goes out
         // without a token.
         if (!AppConfig.userInfoIsEmpty())
